The iterator can silently drop elements when the tree holds child nodes whose subtrees contain no elements. Today, if a level finds nothing under one child, it tries only the next child and then gives up on the whole level. With two empty children in a row, or an empty grandchild ahead of a non-empty one, every later sibling is skipped and iteration can end early. The iterator should yield every element in the tree, in the same order as today, however many empty subtrees lie between them.

The walk keeps one NodeSlot per depth. A slot first yields its own cells, from position up to size, and then treats the cells from size up to entries.length as child nodes. findNextSlot looks at the slot at startIndex. If position is still below size, it returns that depth. Otherwise it takes the single child at position, loads it into the next slot and recurses once. If that recursion returns -1, findNextSlot returns -1 too, without looking at any other child of the same level.

advance makes up for this with one retry. When findNextSlot(i) returns -1 and the level's position is still below entries.length, it increments position and calls findNextSlot(i) once more. If that also fails, it bumps the parent's position, resets level i to Node.EMPTY.children and climbs. So each level gets at most two children per visit, and deeper levels get only one, because the retry happens only at the level advance is working on.

That is the weakness. Take a root whose children are A, A2 and B, where A and A2 hold nothing and B holds one pair. The constructor loads the root with size 0. findNextSlot(0) descends into A and gets -1. The retry moves position to 1, descends into A2 and gets -1 again. Level 0 is then reset, the loop ends and hasMore is false. B's pair is never returned.

A nested case fails even with a single empty node. Say the root's only child C has bitmap 0 and children E and D, where E is empty and D holds elements. findNextSlot(0) loads C into slot 1. findNextSlot(1) loads E into slot 2 and gets -1, so it returns -1 straight up to level 0. advance then retries at level 0, moving its position from 0 to 1, which is past the end of its one entry. It reports -1, and D's elements are lost. The retry went to the wrong level, and it skipped C as a whole although C still had a live child.

The fix belongs in findNextSlot, not in a longer retry in advance. Only findNextSlot knows at each depth which child it just tried. So it should loop. While position is below entries.length, it loads the child at position and recurses. It returns the depth if the recursion finds one, and otherwise increments position and tries the next child. Because position lives in the NodeSlot, stepping past a dead child is remembered, just as the old retry remembered its one step. With the loop, a -1 from findNextSlot always means the level is exhausted, with position equal to entries.length. The retry in advance then has nothing left to do, so I drop it. advance goes straight to bumping the parent's position, resetting the level and climbing. That step is still right: the parent's position points at the child that formed level i, so incrementing it moves on to the next sibling, and the parent's own findNextSlot call then loops over the remaining ones.

Once the retry is gone, advance steps a level's position past a child only when it bumps the parent of a level that ran dry. All other such stepping happens in findNextSlot, so the header comment and the findNextSlot javadoc need to say that empty subtrees are stepped over and what -1 now means. The constructor comment about the child cells gets a sentence to match. The header's description of advance climbing toward the root stays true.

Depth handling is unchanged. At startIndex 6 the child still goes into slot 7 with size equal to children.length. Slot 7 therefore never has child cells, so the loop in findNextSlot(7) never runs and an empty leaf returns -1 at once. The requirement of at least 8 slots stays as documented. An empty root works as before: entries has length 0, the loop does not run, findNextSlot(0) returns -1 and hasMore becomes false.

In the two examples above, the new loop gives the right results. For the root with A, A2 and B, level 0 steps from A to A2 to B, loads B into slot 1 and returns depth 1. Both of B's cells are yielded, then level 1 runs dry, the root's position moves past B and iteration ends. For the C case, level 1 steps past E to D, and findNextSlot(0) returns whatever depth D's elements sit at. Trees with no empty subtrees behave exactly as before. The first child tried always succeeds there, the loop body runs once per level, and the order of elements is unchanged.

A test should build a node with two or three empty child nodes, some of them Node.EMPTY, placed before a child with entries, and check that every key is collected. A second test should place an empty grandchild ahead of a non-empty one under the same parent. A third can check that a root made only of empty children gives hasNext false at once, and that next then throws through Errors.throwNoSuchElement as it does today. The existing test helper, which drains the iterator with hasNext and next, is enough for all three.

@@ -3,8 +3,8 @@
  * pointing at the slot that yields the next element. The constructor loads the root into slot 0
  * and calls advance to position on the first element. next takes an element from that slot and
  * advances again. findNextSlot descends through child nodes until it reaches a slot with elements
- * left, and advance climbs back toward the root when a level runs dry. hasMore turns false once
- * every level is exhausted.
+ * left, stepping over any child whose subtree holds no elements, and advance climbs back toward
+ * the root when a level runs dry. hasMore turns false once every level is exhausted.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
         this.nodes = path;
         this.hasMore = true;
         // A node keeps two array cells per set bitmap bit, so a bitmap with 3 set bits gives size
-        // 6. Cells from size up to the array length hold child nodes.
+        // 6. Cells from size up to the array length hold child nodes. Any of those child nodes may
+        // hold no elements at all, in which case the walk steps over it.
         path[0].reset(rootNode.children, Integer.bitCount(rootNode.bitmap) * 2, 0);
         this.index = 0;
         this.advance();
@@ -45,17 +46,9 @@
         // Climbs from the current depth toward the root, looking for a level that can still reach
         // an element.
         for (; -1 < i; i--) {
+            // findNextSlot tries every remaining child of this level in turn, so -1 means the
+            // whole level is exhausted and there is nothing further to retry here.
             int j = this.findNextSlot(i);
-            if (j == -1) {
-                NodeSlot nodeSlot = this.nodes[i];
-                // The child at this position yielded nothing, so the position steps to the next
-                // child and the search is retried once.
-                if (nodeSlot.position < nodeSlot.entries.length) {
-                    nodeSlot.position++;
-                    j = this.findNextSlot(i);
-                }
-            }
-
             if (j != -1) {
                 this.index = j;
                 return;
@@ -77,18 +70,22 @@
 
     /**
      * Returns the first depth, at or below startIndex, whose slot has elements left, loading child
-     * nodes into deeper slots on the way. Returns -1 if this level has nothing left at its
-     * position. nodes needs at least 8 slots, because depth 6 writes slot 7.
+     * nodes into deeper slots on the way. Child nodes whose subtrees hold no elements, such as
+     * empty nodes, are stepped over and the search goes on with the next child at the same level.
+     * Returns -1 only when no child from this level's position onward leads to an element; the
+     * level's position is then at the end of its entries. nodes needs at least 8 slots, because
+     * depth 6 writes slot 7.
      */
     public final int findNextSlot(int startIndex) {
         NodeSlot startNode = this.nodes[startIndex];
-        int position = startNode.position;
-        if (position < startNode.size) {
+        if (startNode.position < startNode.size) {
             return startIndex;
         }
         Object[] entries = startNode.entries;
-        if (position < entries.length) {
-            Node node = (Node) entries[position];
+        // Child nodes are tried in order. A child whose subtree yields nothing is stepped over, so
+        // that an empty subtree never hides the siblings that follow it.
+        while (startNode.position < entries.length) {
+            Node node = (Node) entries[startNode.position];
             if (startIndex == 6) {
                 // the deepest level uses all of its children, not only the bitmap-indexed ones
                 NodeSlot nextNode = this.nodes[startIndex + 1];
@@ -98,7 +95,11 @@
                 this.nodes[startIndex + 1].reset(node.children, Integer.bitCount(node.bitmap) * 2, 0);
             }
 
-            return this.findNextSlot(startIndex + 1);
+            int found = this.findNextSlot(startIndex + 1);
+            if (found != -1) {
+                return found;
+            }
+            startNode.position++;
         }
         return -1;
     }
